The "Also" screen looks for an app update only once, when its view model is created. If that check fails, or an update is published later, the update entry stays wrong for as long as the view model lives.

The screen should be able to ask for a fresh check when the user comes back to it. Frequent returns must not cause a request each time: a recent successful check is good enough, by default for fifteen minutes and adjustable where the view model is built. A failed check must not block the next attempt. The check on creation stays as it is.

The update check lives entirely inside the `init` block. It launches one coroutine, calls `appUpdateActions.checkUpdate()`, and copies the result into `isUpdateVisible`. Nothing in that block can be called again, so the flag reflects one moment: the creation of the view model. A view model normally outlives many pauses and resumes of its screen, so that moment can be long past by the time the user looks at the entry again.

There are two ways for the flag to be wrong. The first is staleness: `checkUpdate` returns false, an update appears an hour later, and `isUpdateVisible` remains false. The second is failure: if `checkUpdate` throws, for example because the device is offline, the `updateState` call after it never runs. The error goes to `ErrorFilterConsumer(6)`, and no second attempt follows when the connection returns. Both have the same cause, which is that the check has no entry point outside construction.

So I want a public `recheckUpdate()` that the screen can call when it comes back to the foreground. The body of the check moves into a private `launchUpdateCheck()`, which both `init` and `recheckUpdate()` use. That keeps one place that calls `checkUpdate` and one place that writes `isUpdateVisible`, so the first check and the later ones cannot drift apart. It also keeps `ErrorFilterConsumer(6)` as the handler for both, so a failed recheck is treated exactly like a failed first check.

I considered a timer that repeats the check for as long as the view model is alive. It would need no call from the screen, but it would also send requests while the screen is in the background and nobody can see the entry. A new screen event passed through `handleViewEvent` would be another route, but `AlsoViewEvent` is declared elsewhere and this need does not justify widening it. A plain method is the smallest thing that lets the screen decide when freshness matters.

Calling the network on every resume would be wasteful, so `recheckUpdate()` first asks `isUpdateCheckDue()`. That function compares the current time with `lastUpdateCheckAt`, the time at which the last successful check finished. The interval is a constructor parameter, `updateRecheckIntervalMillis`, with a default of 15 * 60 * 1000, which is 900,000 milliseconds. An interval of zero makes every call due, which is a reasonable meaning for someone who wants no throttling.

Take a first check that succeeds when the clock reads 1,000,000. Today nothing can trigger another one, whatever the clock says. With the new code, a call at 1,600,000 sees 600,000 elapsed milliseconds, which is below 900,000, so it returns false and sends nothing. A call at 1,900,000 sees exactly 900,000, which counts as due, so a new check starts and the method returns true. If that check reports an update, `isUpdateVisible` becomes true; if an update was withdrawn, it goes back to false.

Now take a first check that throws. `lastUpdateCheckAt` is assigned only after `checkUpdate` returns, so it is still null, and `isUpdateCheckDue()` returns true for null. The next call to `recheckUpdate()` therefore starts a check immediately, without waiting for the interval. If a later recheck fails after an earlier success, `isUpdateVisible` keeps its last known value, because `updateState` is not reached, and the old timestamp stays, so the next call is due as well.

Two checks should not overlap. If the user returns while the first request is still in flight, `lastUpdateCheckAt` is null and the call looks due. `updateCheckRunning` covers this case: `launchUpdateCheck()` claims it with `compareAndSet(false, true)` and returns false when another check already holds it. The flag is released in a `finally` block, so success, an exception and cancellation all free it. I use an `AtomicBoolean` and a `@Volatile` timestamp because the coroutine probably resumes on the main thread, but that depends on `launchCoroutine`, and the guard should not rely on it.

The choice of clock needs some care. `System.nanoTime()` never jumps, but on Android it stops while the device is in deep sleep, so a phone left overnight could look as though only a few minutes had passed. `System.currentTimeMillis()` keeps counting through sleep, but the user can change it. If the clock is moved back, the elapsed time becomes negative: a check stored at 1,000,000 and a call at 400,000 give minus 600,000. I treat any negative value as due, so the worst result is one extra request and not a long period without checks.

The order of initialisation matters too. `init` calls `launchUpdateCheck()`, and Kotlin runs property initialisers and `init` blocks in textual order. If the coroutine starts immediately, its body can touch `updateCheckRunning` and `lastUpdateCheckAt` before the constructor returns. Both properties therefore have to be declared above `init`, next to the flows. The call itself stays at the same point, after the app-update stream is subscribed.

For existing callers, the two new constructor parameters come last and have defaults, so the component that builds `AlsoViewModel` with today's arguments still compiles and gets the same check on creation. Nothing rechecks until the screen calls `recheckUpdate()`, so the resume hook in the screen is a follow-up. The Boolean result tells the caller only whether a check was started, not whether an update exists; that answer still arrives through the state.

Tests can pass a fake `currentTimeMillis` and a stub for `AppUpdateActions`. They should pin down that creation calls `checkUpdate` once, that a call one millisecond before the interval ends starts nothing, and that a call exactly at the interval starts a check. They should also cover a retry straight after a failure, a second call during a suspended check that returns false, and a clock moved backwards. A last case should show a recheck changing `isUpdateVisible` from true to false, since today the flag is written only once.

@@ -1,6 +1,7 @@
 /*
  * Backs the "Also" screen: on creation it logs an opening event, sets an initial state, mirrors
  * router and app-update streams into two shared flows, and checks for an update in the background.
+ * recheckUpdate repeats that check on request, unless a recent one has already succeeded.
  * handleViewEvent maps each screen event to one action object, and perform passes base events into
  * it. All coroutines run in viewModelScope, so they stop when the view model is cleared.
  */
@@ -29,6 +30,10 @@
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.notification.NotificationInteractor
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long the result of a successful update check counts as fresh, unless configured otherwise. */
+private const val DEFAULT_UPDATE_RECHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
 
 class AlsoViewModel(
     private val personInfoActions: PersonInfoActions,
@@ -40,7 +45,9 @@
     private val appUpdateActions: AppUpdateActions,
     private val storiesActions: StoriesActions,
     internal val notificationInteractor: NotificationInteractor,
-    internal val resourceManager: ResourceManager
+    internal val resourceManager: ResourceManager,
+    private val updateRecheckIntervalMillis: Long = DEFAULT_UPDATE_RECHECK_INTERVAL_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseViewModel() {
 
     private val launcher = ScreenErrorHandler(this, 25)
@@ -55,6 +62,15 @@
      * current value at once.
      */
     val replayFlow = MutableSharedFlow<Any>(replay = 1)
+
+    // Both update check fields must stay above init, which already starts the first check.
+    private val updateCheckRunning = AtomicBoolean(false)
+
+    /**
+     * Time at which the last successful update check finished, or null if none has succeeded yet.
+     */
+    @Volatile
+    private var lastUpdateCheckAt: Long? = null
 
     init {
         analyticsEventHandler.trackEvent("Also_Opened")
@@ -74,12 +90,8 @@
         appUpdateActions.updateState.onEach { state ->
             replayFlow.emit(state)
         }.launchIn(viewModelScope)
-        // Runs after the flow subscriptions are set up; its result sets isUpdateVisible, a
-        // different field from the isUpdateAvailable given initially.
-        launchCoroutine(ErrorFilterConsumer(6)) {
-            val isUpdateAvailable = appUpdateActions.checkUpdate()
-            updateState { it.copy(isUpdateVisible = isUpdateAvailable) }
-        }
+        // Runs after the flow subscriptions are set up.
+        launchUpdateCheck()
     }
 
     fun handleViewEvent(event: AlsoViewEvent) {
@@ -115,6 +127,43 @@
         AlsoV2ComponentHolder.INSTANCE.alsoV2Component = null
     }
 
+    /**
+     * Checks for an update again, for example when the user returns to the screen. Does nothing
+     * while a check is running or while the last successful one is newer than
+     * updateRecheckIntervalMillis. A failed check does not count, so it can be retried at once.
+     *
+     * Returns true if a check was started; its result arrives through the view state.
+     */
+    fun recheckUpdate(): Boolean {
+        if (!isUpdateCheckDue()) return false
+        return launchUpdateCheck()
+    }
+
+    private fun isUpdateCheckDue(): Boolean {
+        val checkedAt = lastUpdateCheckAt ?: return true
+        val elapsed = currentTimeMillis() - checkedAt
+        // A negative value means the device clock was moved back, so the age is unknown.
+        return elapsed < 0 || elapsed >= updateRecheckIntervalMillis
+    }
+
+    /**
+     * The result sets isUpdateVisible, a different field from the isUpdateAvailable given
+     * initially. If the check fails, the state keeps its previous value.
+     */
+    private fun launchUpdateCheck(): Boolean {
+        if (!updateCheckRunning.compareAndSet(false, true)) return false
+        launchCoroutine(ErrorFilterConsumer(6)) {
+            try {
+                val isUpdateAvailable = appUpdateActions.checkUpdate()
+                lastUpdateCheckAt = currentTimeMillis()
+                updateState { it.copy(isUpdateVisible = isUpdateAvailable) }
+            } finally {
+                updateCheckRunning.set(false)
+            }
+        }
+        return true
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not an AlsoViewEvent makes the cast throw ClassCastException.
         handleViewEvent(event as AlsoViewEvent)
